When someone triggers the role-editing callback on a comment that does not allow user editing, nothing happens at all. The event is swallowed, and the code that set up the callback has no way of learning that the request was refused. From the user's side the control just looks dead.

Code that creates this callback should be able to say, optionally, what is to happen in that case, for example showing a short hint. The decision must still reflect the comment's state when the event arrives. Callbacks created the way they are today must keep behaving exactly as they do now.

The callback holds a fragment, a commentInfo and a userInfo, and its call method is wrapped in one test of commentInfo.isUserEditEnable(). When that is true, the role data is prepared and the role screen opens. When it is false, the method ends without a trace, and the class comment says so outright: nothing happens unless the captured commentInfo allows user editing. For a handler that answers a user event, that is a thin outcome. The refusal is known at exactly one point, inside call, and it is dropped there.

What is missing is a way out for that refusal. The obvious alternative is to show a message directly from this class, but I don't want that. It would need a text chosen here, and it would change what every existing callback does, including any place where silence is deliberate. Another route is for the creating code to test commentInfo before it builds the callback. That gives the wrong answer in some cases, because the comment above the check is explicit that commentInfo is read when the event fires and not when the callback is created. A flag that flips in between would be judged on its old value.

So I let the creator hand over an optional action, and call runs it in the refused case. The type is Action0 from the same rx.functions package that already supplies Action1, so no new dependency comes in. I considered passing the comment to the handler through an Action1, but whoever calls create already holds that commentInfo and can capture it, so a parameter would only repeat something known. The event argument is ignored by the class today, and I see no reason to start forwarding it just for this branch.

The existing create method keeps its signature and passes null for the handler. A second create with one more parameter accepts it. The two differ in parameter count, so an existing call cannot become ambiguous, even one that passes null for some argument. A null handler is a legal value meaning "stay silent", which lets both factories share one constructor and leaves a single rule to document.

In call, I turn the test around so the refused case comes first and the present body becomes the else branch. The body keeps its indentation and its order, and isUserEditEnable() is still asked only once per event. That single read matters: with two separate checks, a value that changed between them could run both paths or neither. As written, one event leads either to the role screen path or to the refused path, never to both.

Take a commentInfo whose isUserEditEnable() returns false, with a handler that shows a hint. Under the present lines there is no place to give that handler, and call simply returns. Under the new ones the handler runs once for that event and the role data is not touched. With the same commentInfo and a callback from the existing create, the handler is null and call returns silently, as now. If isUserEditEnable() returns true, the else branch reads the school info and continues as before, and a supplied handler is not run.

The class comment has to change as well, since "nothing happens" stops being true once a handler is present. Tests should pin four things: the handler runs once per refused event, it does not run when editing is allowed, a callback without a handler stays silent on refusal, and the flag is honoured at its value when the event fires, for instance when it changes after create has returned. Nothing in the fragment has to move for this to compile. Whether its calling code, probably the place that wires up the comment views, should start supplying a hint is a separate decision that still has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Reacts to an event, ignoring its argument, by filling the fragment's shared roleData from the
  * current user's school and the captured author info and then opening the role-choosing activity
- * with it. Nothing happens unless the captured commentInfo allows user editing.
+ * with it. If the captured commentInfo does not allow user editing, the activity is not opened and
+ * only the handler optionally given at creation is run; without one, nothing happens.
  */
 package com.lorrofen.flow.bibi.fragment;
 
 import com.lorrofen.flow.data.model.bibi.common.BibiUserInfo;
 import com.lorrofen.flow.data.model.bibi.response.ItemBibiFeedDetailResponse;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import com.lorrofen.flow.FlowApplication;
 import com.lorrofen.flow.data.model.login.request.RegisterSchoolRequest;
@@ -21,22 +23,42 @@
     private final ItemBibiFeedDetailFragment fragment;
     private final ItemBibiFeedDetailResponse.BibiCommentInfo commentInfo;
     private final BibiUserInfo userInfo;
+    // Run when editing is refused; null means the refusal stays silent.
+    private final Action0 editDisabledAction;
 
-    private FeedDetailCommentCallback2(ItemBibiFeedDetailFragment fragment, ItemBibiFeedDetailResponse.BibiCommentInfo commentInfo, BibiUserInfo userInfo) {
+    private FeedDetailCommentCallback2(ItemBibiFeedDetailFragment fragment, ItemBibiFeedDetailResponse.BibiCommentInfo commentInfo, BibiUserInfo userInfo,
+            Action0 editDisabledAction) {
         this.fragment = fragment;
         this.commentInfo = commentInfo;
         this.userInfo = userInfo;
+        this.editDisabledAction = editDisabledAction;
     }
 
     public static Action1 create(ItemBibiFeedDetailFragment fragment, ItemBibiFeedDetailResponse.BibiCommentInfo commentInfo, BibiUserInfo userInfo) {
-        return new FeedDetailCommentCallback2(fragment, commentInfo, userInfo);
+        return new FeedDetailCommentCallback2(fragment, commentInfo, userInfo, null);
+    }
+
+    /**
+     * Creates a callback that also reacts when editing is refused.
+     *
+     * @param editDisabledAction run once for each event that arrives while commentInfo does not
+     *                           allow user editing, for example to show a hint; may be null
+     */
+    public static Action1 create(ItemBibiFeedDetailFragment fragment, ItemBibiFeedDetailResponse.BibiCommentInfo commentInfo, BibiUserInfo userInfo,
+            Action0 editDisabledAction) {
+        return new FeedDetailCommentCallback2(fragment, commentInfo, userInfo, editDisabledAction);
     }
 
     @Override
     public void call(Object arg) {
         // The check reads commentInfo as it is when the event fires, not when the callback was
         // created.
-        if (commentInfo.isUserEditEnable()) {
+        if (!commentInfo.isUserEditEnable()) {
+            // The role data is left alone here; only the creator's handler gets to react.
+            if (editDisabledAction != null) {
+                editDisabledAction.call();
+            }
+        } else {
             RegisterSchoolRequest.SchoolInfo schoolInfo = FlowApplication.getUserInfoDataProvider()
                     .getUserInfoData().getSchoolInfo();
             // roleData lives on the fragment and is reused, so only the first call creates it and
